CloudBackupTest writes several of its checks in roundabout idioms that hide what is being compared. The registered helper names are checked by comparing the key set's toString output with a literal. Emptiness is checked with assertTrue, which fails with no message. The backed-up payload is decoded inline with a line-by-line reader that uses the platform's default charset and drops line breaks. The note count closes its cursor by hand. These checks should compare real values directly and give useful failure messages. Decoding should be exact and explicit about encoding, so failures are easy to read and the checks stay trustworthy.

The test does three jobs with the backup agent. It checks which helpers are registered, it inspects what the "db" helper writes, and it restores that output. The logic is sound, but several checks are phrased in ways that obscure what they compare. Because this is a test, what matters is how clear a check is and what it says when it fails.

The first is the registration check, `assertEquals("[db, prefs]", helpers(agent).keySet().toString())`. It compares a string made from a set with a hand-written string, so it depends on the key set's toString format as much as on its contents. The intent is "the keys are db then prefs, in iteration order". I will state that directly: copy the key set into an `ArrayList` and compare it with `Arrays.asList("db", "prefs")`. Order still counts, because list equality is positional. The comment about iteration order stays true. Against the same map both forms pass. If only "prefs" were registered, the new form would report an expected list of two names and an actual list of one. The old form reports a character-level diff of two strings.

The second is the pair of emptiness checks. `assertTrue(helpers(agent).isEmpty())` in the cloud-off test and `assertTrue(backup(...).isEmpty())` in the first test both fail with a bare AssertionError that says nothing about what was there. I will use `assertEquals(Collections.emptySet(), helpers(agent).keySet())` and `assertEquals(Collections.emptyList(), backup(agent, state, folder.newFile()))`. Set equality and list equality with an empty collection hold exactly when the other side is empty, so neither check gets weaker. If the agent wrongly registered "db" with the option off, the failure would show `[db]` as the actual value.

The third is the payload decode, which is the most awkward part. It builds a StringBuilder and wraps the entity bytes in a GZIPInputStream, an InputStreamReader and a BufferedReader. It then appends each `readLine()` result and parses the joined string with `new JSONObject(json.toString())`. That has two weaknesses. The InputStreamReader has no charset, so it decodes with whatever the JVM default happens to be. And readLine strips the line terminators, so the string handed to JSONObject is not the payload as written.

Dropping line breaks is harmless for well-formed JSON, because literal newlines can only appear as whitespace between tokens. The charset is a real gap, though. Take a note whose text is "café". Encoded as UTF-8 it ends in the bytes C3 A9. Read with a Latin-1 default, those two bytes become two separate characters, "Ã©". The current check only counts entries in the "note" array, so it would still pass. Any later check on note text would be comparing mangled strings, depending on the machine that runs the test.

I will move the decoding into a small static helper, `json(BackupDataEntity)`, that returns the parsed JSONObject. It copies the gunzipped bytes into a ByteArrayOutputStream through a buffer and decodes them once with `toString("UTF-8")`. I am assuming the agent writes UTF-8, which is the usual encoding for JSON; that still has to be checked against the agent's writer. Whatever the encoding turns out to be, naming it is better than relying on the platform default. The test body then reads as a single line, `assertEquals(1, json(entity).getJSONArray("note").length())`, which says what is being checked without plumbing around it.

I considered keeping a Reader and passing an explicit charset to InputStreamReader. That fixes the encoding but keeps the line-joining loop and still rebuilds a string that differs from the payload. I also considered `InputStream.readAllBytes` and `transferTo`. Those would be neater, but unit tests here probably compile against the Android platform jar, where they are not reliably available. A plain read loop into a byte buffer works everywhere and keeps the bytes exact. Since the stream is opened in a try-with-resources block, it is closed even if the read throws.

Once the helper no longer needs them, the imports change. BufferedReader and InputStreamReader go. ByteArrayOutputStream, InputStream, ArrayList, Arrays and Collections come in. ByteArrayInputStream and GZIPInputStream stay, now used only inside the helper. JSONObject stays imported because the helper returns it.

The note count in `notes()` closes its cursor by hand: it queries, reads the count into a local, calls `close()`, then returns the local. The try-with-resources form states the same lifetime and closes the cursor even if `getCount()` throws. Cursor declares a `close()` that throws no checked exception, so the method's signature does not change. The query, its arguments and the returned count are unchanged, so both tests still see 1 before restore, and 2 after restore in the first test.

One smaller idiom of the same kind sits in `backup()`: `((ShadowBackupDataOutput) Shadow.extract(output)).getEntities()`. `Shadow.extract` is generic in its return type, so the cast can become the explicit type argument `Shadow.<ShadowBackupDataOutput>extract(output)`. It returns the same shadow and the same entity list, with one fewer layer of parentheses.

I am leaving the ParcelFileDescriptor handling alone. The class comment explains that the descriptors stay open on purpose, and wrapping them in try-with-resources would call close, which that comment says needs java.io opened to Robolectric. The restore path, the "db" key prefix and the "db:db" key assertion are already direct and need no change.

What the tests pin down is unchanged. The first pass writes one entity keyed "db:db" whose JSON holds one note. The second pass, fed the first pass's state, writes nothing. Restoring that entity gives two notes. With cloud backup off, no helper is registered and a garbage entity leaves one note. Every assertion compares the same quantity as before, and none is loosened. The empty and key-set checks now compare whole values, and the payload check reads the exact bytes with a named encoding.

@@ -32,10 +32,13 @@
 import belvotro.clipboard.model.Preferences;
 import belvotro.clipboard.model.contract.NoteContract;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -83,7 +86,21 @@
         // from scratch, and the next pass can use it as its old state.
         helpers(agent).get("db").performBackup(ParcelFileDescriptor.open(oldState, ParcelFileDescriptor.MODE_READ_ONLY),
                 output, ParcelFileDescriptor.open(newState, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE));
-        return ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+        return Shadow.<ShadowBackupDataOutput>extract(output).getEntities();
+    }
+
+    /** Gunzips an entity's data and parses it as JSON. */
+    private static JSONObject json(BackupDataEntity entity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(entity.data()))) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        // The bytes are kept exactly as written, line breaks included, and decoded as UTF-8
+        // rather than with the platform's default charset.
+        return new JSONObject(bytes.toString("UTF-8"));
     }
 
     private void restore(ClipboardBackupAgent agent, BackupDataEntity entity) throws Exception {
@@ -95,10 +112,9 @@
     }
 
     private int notes() {
-        Cursor cursor = application.getContentResolver().query(NoteContract.noteDirectoryUri, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try (Cursor cursor = application.getContentResolver().query(NoteContract.noteDirectoryUri, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -106,7 +122,7 @@
         ClipboardBackupAgent agent = Robolectric.buildBackupAgent(ClipboardBackupAgent.class).create().get();
         // Both the "db" and "prefs" helpers are registered when the cloud backup option keeps its
         // starting value; the order is the map's iteration order.
-        assertEquals("[db, prefs]", helpers(agent).keySet().toString());
+        assertEquals(Arrays.asList("db", "prefs"), new ArrayList<>(helpers(agent).keySet()));
 
         File state = folder.newFile();
         // An empty old state file makes this a first backup, so the helper writes one entity.
@@ -114,18 +130,12 @@
         assertEquals(1, entities.size());
         BackupDataEntity entity = entities.get(0);
         assertEquals("db:db", entity.key());
-        StringBuilder json = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(entity.data()))))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                json.append(line);
-            }
-        }
         // The uncompressed JSON holds the one note from the starting data.
-        assertEquals(1, new JSONObject(json.toString()).getJSONArray("note").length());
+        assertEquals(1, json(entity).getJSONArray("note").length());
 
         // No data changed since the first pass, so handing its state back in as the old state
         // produces no entities.
-        assertTrue(backup(agent, state, folder.newFile()).isEmpty());
+        assertEquals(Collections.emptyList(), backup(agent, state, folder.newFile()));
 
         restore(agent, entity);
         // Restore adds the backed-up note to the existing one: 1 + 1 = 2.
@@ -138,7 +148,7 @@
         ClipboardBackupAgent agent = Robolectric.buildBackupAgent(ClipboardBackupAgent.class).create().get();
         // With the option off the agent registers nothing, so the garbage entity below has no
         // helper to reach and the note count stays at 1.
-        assertTrue(helpers(agent).isEmpty());
+        assertEquals(Collections.emptySet(), helpers(agent).keySet());
 
         restore(agent, BackupDataEntity.create("db:db", new byte[]{1, 2, 3}));
         assertEquals(1, notes());
